The identity record carries both the current certification data and the previous values of the name, card number, three photos and card validity dates, but it offers no way to tell which of them differ. Any screen that wants to show what a resubmission altered has to pair up the fields by hand and decide for itself what a missing previous value means. Let the record report which of these items have changed, and answer the same question for a single item. An item without a previous value counts as unchanged, so a first submission reports nothing. Parsing and existing usage must stay as they are.

IdentityInfo is a flat data class that Gson fills. Next to current values such as `name`, `handBustUrl` and `idcardEndDate` it declares previous ones such as `oldName` and `oldIdcardEndDate`. The class ends at `) : HttpError()` with no body, so nothing in it relates one group to the other. The pairing exists only in the property names, and a reader of the model gets no comment that explains it.

That leaves every consumer to write the comparison, and the obvious version is wrong. These properties are `String?` with a default of null, so on a first submission `oldName` is probably absent while `name` is set. A plain `oldName != name` then reports a change although there is nothing to compare with. The rule for a missing previous value belongs with the data, where it is decided once.

I want two questions answered: which items changed, and whether a given item changed. A small enum nested in the class names the seven comparable items, `isChanged` answers for one of them, and `changedFields` filters all enum values through `isChanged`. A single Boolean for the whole record would be shorter, but a screen that highlights the altered row would still have to compare by hand. Returning JSON key strings would tie callers to wire names and lose the exhaustive `when`, which makes the compiler demand a branch if someone adds another enum entry.

The comparison itself goes into one private helper, `differs`. A null or empty previous value gives false. Otherwise the result is true when the current value is not equal to the previous one. This also means that a previous value whose current counterpart is null counts as changed, which I think is right: something that was there is now gone. The card number is the one item compared without regard to case, because the check character of a mainland ID number can be typed as `x` or `X` and means the same in both forms. Names, photo URLs and dates stay case-sensitive.

Take a record with `oldName` "A", `name` "B", and both end dates "2030-01-01". Today the caller only has the four strings; with the new members `changedFields()` returns a list holding just `NAME`. Take a first submission with `name` "B" and `oldName` null: a hand-written inequality says changed, while `isChanged(ChangedField.NAME)` returns false, and the list is empty if the other previous values are missing too. A previous card number ending in `x` and a current one that differs only by ending in `X` also counts as unchanged.

Serialization must not move. Gson works on fields, so I use functions and avoid a lazy or stored property, which would add a backing field to the object. The primary constructor keeps its parameters, their order and their defaults, so the generated `copy` and `componentN` functions keep their signatures. The personal center's `showIdentityInfo` and the profile request that is typed on `IdentityInfo` therefore keep working as they do now, and adopting the new functions is optional for them.

Two assumptions deserve a check against the server. I read the `old_` prefix as the value before the latest submission, which is probably what it means. I also compare photo URLs as text, so if the backend hands out URLs with a varying query string, the same picture would appear changed. I would not strip query strings on a guess, since that could hide a real replacement. I also add short comments above the two groups of old properties, so the meaning I rely on is stated where the properties are declared.

Tests should pin down an empty list for a record without previous values, an empty previous string treated like null, one changed item among several equal ones, a previous value with a null current value, and the `x` versus `X` card number. One more case should change every item and expect all seven in enum order. The case of one changed item among several equal ones also catches a branch that pairs the wrong two properties, which is the likeliest slip here.

@@ -6,6 +6,8 @@
 
 /**
  * 身份认证信息
+ *
+ * old 开头的字段为变更前的信息，可通过 [changedFields] 获取发生变更的字段
  */
 data class IdentityInfo(
     @SerializedName(value = "_id")
@@ -34,6 +36,7 @@
     @SerializedName(value = "hand_bust_url")
     var handBustUrl: String? = null,
 
+    // 变更前的姓名、证件号及照片，没有旧值时为空
     @SerializedName(value = "old_name")
     var oldName: String? = null,
     @SerializedName(value = "old_identity_card_id")
@@ -52,6 +55,7 @@
     @SerializedName(value = "idcard_end_date")
     var idcardEndDate: String? = null,
 
+    // 变更前的证件有效期，没有旧值时为空
     @SerializedName(value = "old_idcard_start_date")
     var oldIdcardStartDate: String? = null,
     @SerializedName(value = "old_idcard_end_date")
@@ -69,4 +73,43 @@
     var updatedAt: String? = null,
     @SerializedName(value = "account_info")
     var accountInfo: AccountLogin? = null
-) : HttpError()
+) : HttpError() {
+
+    /**
+     * 可对比变更前后差异的字段
+     */
+    enum class ChangedField {
+        NAME,
+        IDENTITY_CARD_ID,
+        IDENTITY_CARD_FRONT_URL,
+        IDENTITY_CARD_BACK_URL,
+        HAND_BUST_URL,
+        IDCARD_START_DATE,
+        IDCARD_END_DATE
+    }
+
+    /**
+     * 获取与变更前不一致的字段，按枚举声明顺序返回，没有变更时返回空列表
+     */
+    fun changedFields(): List<ChangedField> = ChangedField.values().filter { isChanged(it) }
+
+    /**
+     * 指定字段是否与变更前不一致，没有旧值的字段视为未变更
+     */
+    fun isChanged(field: ChangedField): Boolean {
+        return when (field) {
+            ChangedField.NAME -> differs(oldName, name)
+            // 证件号末位的 x 不区分大小写
+            ChangedField.IDENTITY_CARD_ID -> differs(oldIdentityCardId, identityCardId, true)
+            ChangedField.IDENTITY_CARD_FRONT_URL -> differs(oldIdentityCardFrontUrl, identityCardFrontUrl)
+            ChangedField.IDENTITY_CARD_BACK_URL -> differs(oldIdentityCardBackUrl, identityCardBackUrl)
+            ChangedField.HAND_BUST_URL -> differs(oldHandBustUrl, handBustUrl)
+            ChangedField.IDCARD_START_DATE -> differs(oldIdcardStartDate, idcardStartDate)
+            ChangedField.IDCARD_END_DATE -> differs(oldIdcardEndDate, idcardEndDate)
+        }
+    }
+
+    private fun differs(old: String?, current: String?, ignoreCase: Boolean = false): Boolean {
+        return !old.isNullOrEmpty() && !old.equals(current, ignoreCase)
+    }
+}
